The course module tests open a module, check its content and stop there. The one place that presses back is the batch resources screen while it is still loading. So if back from a loaded overview, schedule, recording, teacher notes, course plan or resource link closed too much, needed a second press or landed on another copy of the course, nothing here would notice. Cover the way back from these screens to the one they were opened from. Also cover leaving the schedule and the course plan while they load, as is done for resources. Keep every existing check.

The tests I am extending all have the same shape. They reach a module, tap something, and finish on an assertion about what is on the screen: the FAQ question in the overview, the cancelled label that must not appear on the Cells row, the address of the second recording, the note about chapter 1, the words of the term plan, the link to the museum page. Each of those is a sound check of content, and each test ends right after it.

The way out of a module is pinned in one place only. backWhileResourcesLoadReturnsToTheCourse starts the resources screen by hand, presses back before anything is settled, destroys the activity and then lets the pending response arrive. That is a good test of an awkward moment, but it says nothing about back from a loaded screen, and nothing about the other modules, which probably have loading requests of their own.

The everyday path is therefore the unguarded one. A student reads the FAQ, presses back and expects the course. A student opens a term's plan, presses back and expects the list of terms, then the course. If a module put its tabs on a back stack, or a detail screen finished the list beneath it, every content assertion here would still hold.

What I need to say is the same each time: this screen closes on one press, and that screen is what the student sees next. I put it in a small helper, backTo, which takes the activity being left and the activity expected underneath. It calls onBackPressed, asserts isFinishing at once, settles the host, and then compares the current activity with the expected one by identity.

Identity matters more than it may seem. The loading test ends on host.shows("Schedule"), which is true of any course screen that lists its modules. Suppose a module answered back by starting a fresh course activity instead of closing onto the old one. The text check would find Schedule and pass. With assertSame the fresh instance is not the course that openCourse returned, so the check fails, as it should, because the student would then have two courses stacked up.

The isFinishing assertion comes before the settle on purpose. If a first press only undid a tab change, the overview would still be open and isFinishing would give false, so the failure names the class that refused to close. Without that step the test would fail later on the identity comparison, with less to go on. The loading test already expects isFinishing straight after onBackPressed, so the rule is not a new one for this code.

For the overview I visit Topics covered and then FAQ before pressing back. Without the tab changes the test would miss the most likely fault on a tabbed screen. The expected result is a single press leading to the course, so the input of two tab taps and one back has to end on the same activity as no tab taps and one back.

For the schedule I go back and then open it a second time. Back is only useful if the course still works afterwards, and a second visit is where stale state tends to appear. The second visit has to show States of matter, Mixtures and Cells, the three classes of the seeded schedule, and must close onto the same course again.

The recordings, the course plan and the resources have a further level, so I check the step in between. For recordings I loop over numbers 1 and 2. Each pass opens that recording, goes back to the activity that tapping the recordings link gave, and confirms that both labels are still listed. I stop at the list there, because whether the list is a screen of its own or part of the schedule does not matter to the check. For the plan I go from Term 1 to the list, confirm both terms, and then to the course. For resources I go from the museum page to the list and then to the course.

I considered adding the back steps to the end of the existing tests. It would save some setup, but a navigation fault would then show up as a failure of a test named after its content, and a content fault would hide the navigation check. Separate tests cost an extra host each and give clearer names, so I prefer them. The existing content tests stay as they are.

The loading case is worth having for more than one module. Its body is tied to resources in three ways: the row text, the entry that must be absent, and the literal QuizActivity class given to Robolectric. I move the body into a helper, backWhileLoading, that takes the first two as arguments. For the third I read the class from the component of the intent the row started. That builds the screen the app really asks for, and I need no guess about which activity the schedule or the course plan uses. The QuizActivity import then has no use left in this file.

With the arguments "Resources" and "Lab safety rules" the helper goes through the same sequence as before: More, click, build, find nothing, back, destroy, settle, Schedule visible. It adds a check that an intent was started at all, and that the host is still on the original course. With "Schedule" and "States of matter", or "Course Plan" and "Term 1", the present tests have no counterpart, so a crash on a late response in either module goes unseen today.

Some of this rests on how the app and the test host behave, and I have to confirm it when I run the class. Teacher notes probably open as an activity over the course, since the menu click is followed by a settle; if they were drawn inside the course activity, back would close the course and the test would need another form. The term plan is probably a separate activity from the list as well. I also assume tapModule finds Resources and Course Plan as openModule does, and that the player closes on a single press.

What the new tests should pin down is the order of screens and nothing about how they are built. I name no activity class in them. The opening comment of the class also needs to follow: it says one test builds the resources activity by hand, which stops being true once the schedule and the course plan are built the same way, and it should mention going back among the things covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a course's modules for the seeded student: overview tabs, the class
  * schedule with attendance and cancellation, joining a class, class recordings, teacher notes, the
- * course plan, batch resources, and what happens on an expired session. Most tests reach a module
- * through UiSteps.openModule or openCourse and then find list rows by their text with UiSteps.row.
- * Some checks go below the UI: the join tests call JoinClassManger directly, and one test builds
- * the resources activity by hand to control its lifecycle.
+ * course plan, batch resources, the way back from a module to the course, and what happens on an
+ * expired session. Most tests reach a module through UiSteps.openModule or openCourse and then
+ * find list rows by their text with UiSteps.row. Some checks go below the UI: the join tests call
+ * JoinClassManger directly, and the tests that go back while a module loads build its activity by
+ * hand to control its lifecycle.
  */
 package com.galdavia.lms.home;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,6 @@
 
 import com.galdavia.lms.AppHost;
 import com.galdavia.lms.R;
-import com.galdavia.lms.assessments.activity.QuizActivity;
 import com.galdavia.lms.home.manager.JoinClassManger;
 import com.galdavia.util.SMAPreference;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /** Back from the overview returns to the course, whichever tabs were looked at before. */
+    @Test
+    public void backFromTheOverviewReturnsToTheCourse() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity course = UiSteps.openCourse(host, SCIENCE);
+            Activity overview = UiSteps.tapModule(host, "Overview");
+            host.tap("Topics covered");
+            host.tap("FAQ");
+            // One press is enough: the tabs are not steps on the way back.
+            backTo(host, overview, course);
+        }
+    }
+
     @Test
     public void scheduleListsTheClassesWithAttendanceAndCancellation() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -65,6 +79,21 @@
             // own wording.
             assertTrue(host.screen(), AppHost.texts(row(host, "Mixtures")).contains(host.current().getString(R.string.canceled)));
             assertFalse(host.screen(), AppHost.texts(row(host, "Cells")).contains(host.current().getString(R.string.canceled)));
+        }
+    }
+
+    /** Back from the schedule returns to the course, which opens the schedule again in full. */
+    @Test
+    public void theScheduleOpensAgainAfterBack() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity course = UiSteps.openCourse(host, SCIENCE);
+            backTo(host, UiSteps.tapModule(host, "Schedule"), course);
+            // The second visit lists the same classes as a first one does.
+            Activity again = UiSteps.tapModule(host, "Schedule");
+            assertTrue(host.screen(), host.shows("States of matter"));
+            assertTrue(host.screen(), host.shows("Mixtures"));
+            assertTrue(host.screen(), host.shows("Cells"));
+            backTo(host, again, course);
         }
     }
 
@@ -130,6 +159,22 @@
         }
     }
 
+    /** Back from a recording, be it a video or a page, returns to the list of recordings. */
+    @Test
+    public void backFromARecordingReturnsToTheRecordings() throws Exception {
+        try (AppHost host = new AppHost()) {
+            openModule(host, "Schedule");
+            Activity recordings = host.tap(row(host, "States of matter").findViewById(R.id.tvClassRecordings));
+            // Recording 1 is the video and recording 2 the page.
+            for (int number = 1; number <= 2; number++) {
+                Activity opened = host.tap(host.current().getString(R.string.class_recording, number));
+                backTo(host, opened, recordings);
+                assertTrue(host.screen(), host.shows(host.current().getString(R.string.class_recording, 1)));
+                assertTrue(host.screen(), host.shows(host.current().getString(R.string.class_recording, 2)));
+            }
+        }
+    }
+
     @Test
     public void teacherNotesShowTheNotesOfTheClasses() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -139,6 +184,17 @@
             host.settle();
             assertTrue(host.screen(), host.screen().contains("Bring a cup of ice."));
             assertTrue(host.screen(), host.screen().contains("Read chapter 1 again."));
+        }
+    }
+
+    /** Back from the teacher notes returns to the course whose menu opened them. */
+    @Test
+    public void backFromTheTeacherNotesReturnsToTheCourse() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity course = UiSteps.openCourse(host, SCIENCE);
+            shadowOf(course).clickMenuItem(R.id.menu_teacher_notes);
+            host.settle();
+            backTo(host, host.current(), course);
         }
     }
 
@@ -157,6 +213,19 @@
         }
     }
 
+    /** Back from the plan of a term returns to the list of terms, and from there to the course. */
+    @Test
+    public void backFromAPlanReturnsToTheTermsAndThenTheCourse() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity course = UiSteps.openCourse(host, SCIENCE);
+            Activity terms = UiSteps.tapModule(host, "Course Plan");
+            backTo(host, host.tap("Term 1"), terms);
+            assertTrue(host.screen(), host.shows("Term 1"));
+            assertTrue(host.screen(), host.shows("Term 2"));
+            backTo(host, terms, course);
+        }
+    }
+
     @Test
     public void batchResourcesListFilesAndOpenLinks() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -166,6 +235,19 @@
             Activity web = host.tap(row(host, "Science museum website").findViewById(R.id.downloadContainer));
             assertTrue(host.screen(), host.screen().contains("WebViewUrlFragment"));
             assertTrue(String.valueOf(web.getIntent().getExtras()), String.valueOf(web.getIntent().getExtras()).contains("museum.html"));
+        }
+    }
+
+    /** Back from an opened link returns to the resources, and from there to the course. */
+    @Test
+    public void backFromALinkReturnsToTheResourcesAndThenTheCourse() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity course = UiSteps.openCourse(host, SCIENCE);
+            Activity resources = UiSteps.tapModule(host, "Resources");
+            Activity web = host.tap(row(host, "Science museum website").findViewById(R.id.downloadContainer));
+            backTo(host, web, resources);
+            assertTrue(host.screen(), host.shows("Lab safety rules"));
+            backTo(host, resources, course);
         }
     }
 
@@ -185,22 +267,23 @@
     @Test
     public void backWhileResourcesLoadReturnsToTheCourse() throws Exception {
         try (AppHost host = new AppHost()) {
-            Activity course = UiSteps.openCourse(host, SCIENCE);
-            host.tap("More");
-            row(host, "Resources").performClick();
-            // The resources screen is built by hand from the intent the row started, so it can be
-            // backed out of before its result is settled in.
-            ActivityController<QuizActivity> resources = Robolectric.buildActivity(QuizActivity.class, shadowOf(course).getNextStartedActivity())
-                    .create().start().postCreate(null).resume();
-            // Nothing has been settled yet, so the list is still empty.
-            assertNull("still loading", AppHost.find(resources.get().getWindow().getDecorView(), "Lab safety rules"));
-            resources.get().onBackPressed();
-            assertTrue(resources.get().isFinishing());
-            // The activity is destroyed before settle() delivers the pending response, which must
-            // not crash.
-            resources.pause().stop().destroy();
-            host.settle();
-            assertTrue(host.screen(), host.shows("Schedule"));
+            backWhileLoading(host, "Resources", "Lab safety rules");
+        }
+    }
+
+    /** Back while the schedule loads returns to the course, with no crash when the classes arrive. */
+    @Test
+    public void backWhileTheScheduleLoadsReturnsToTheCourse() throws Exception {
+        try (AppHost host = new AppHost()) {
+            backWhileLoading(host, "Schedule", "States of matter");
+        }
+    }
+
+    /** Back while the course plan loads returns to the course, with no crash when the terms arrive. */
+    @Test
+    public void backWhileTheCoursePlanLoadsReturnsToTheCourse() throws Exception {
+        try (AppHost host = new AppHost()) {
+            backWhileLoading(host, "Course Plan", "Term 1");
         }
     }
 
@@ -215,4 +298,37 @@
             assertEquals(host.screen(), "LoginActivity", login.getClass().getSimpleName());
         }
     }
+
+    /** Presses back once on a screen and checks that it closes onto the very activity expected under it. */
+    private static void backTo(AppHost host, Activity leaving, Activity expected) throws Exception {
+        leaving.onBackPressed();
+        assertTrue(leaving.getClass().getSimpleName() + " stays open", leaving.isFinishing());
+        host.settle();
+        // The same instance, not just a screen that looks like it: a second copy would pile up.
+        assertSame(host.screen(), expected, host.current());
+    }
+
+    /** Opens a module of the science course, and leaves it before its list, which has the given entry, arrives. */
+    private static void backWhileLoading(AppHost host, String module, String entry) throws Exception {
+        Activity course = UiSteps.openCourse(host, SCIENCE);
+        host.tap("More");
+        row(host, module).performClick();
+        Intent started = shadowOf(course).getNextStartedActivity();
+        assertNotNull(module, started);
+        // The module's screen is built by hand from the intent the row started, so it can be
+        // backed out of before its result is settled in.
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> loading = Robolectric.buildActivity(screen, started)
+                .create().start().postCreate(null).resume();
+        // Nothing has been settled yet, so the list is still empty.
+        assertNull("still loading", AppHost.find(loading.get().getWindow().getDecorView(), entry));
+        loading.get().onBackPressed();
+        assertTrue(module, loading.get().isFinishing());
+        // The activity is destroyed before settle() delivers the pending response, which must
+        // not crash.
+        loading.pause().stop().destroy();
+        host.settle();
+        assertTrue(host.screen(), host.shows("Schedule"));
+        assertSame(host.screen(), course, host.current());
+    }
 }
